initView in the payment web view is hard to follow. It fetches the settings object again for every one of its nine settings calls, and it removes three built-in JavaScript interfaces with three copy-pasted calls. It also ends in a nested if/else that picks how to load, mixed in with the setup. The two public load methods duplicate their store-then-initialise steps as well.

Please tidy this up without changing behaviour. Callers must get the same settings, the same load choice (headers, then GET, then POST) and the same sticky fields between calls.

Today `loadPostData` and `loadWithHeaders` each store a URL and their own payload, then call `initView`. `initView` does several jobs in one run. It installs a plain `WebViewClient`, clears cache and history, and applies a series of `WebSettings` values. It logs the user agent, removes three named JavaScript interfaces and sets a download listener. Last, it chooses between `loadUrl(url, map)`, `loadUrl(url)` and `postUrl(url, ...)`. Each settings line starts with its own `getSettings()` call, nine in total with the user-agent log. The three `removeJavascriptInterface` lines differ only in the string they pass. The load choice is an if / else-if / else ladder at the bottom of the same method.

None of this is wrong, but it is harder to scan than it needs to be. The repeated `getSettings()` prefix hides which values are actually set. The three removal lines would need a fourth copy if the list ever grew. A reader who wants the load rule has to find it under a screen of configuration. The rule itself is worth reading in isolation: a non-null header map wins, an empty body means GET, and anything else is a POST.

I want a purely structural change. The settings are fetched once into a local `WebSettings settings` and every call goes through that local. `getSettings()` returns the same settings object for the life of the view, so this changes nothing that the view sees. The three interface names move into a private static final array, and one loop removes them in the same order. The load ladder moves into its own private method, `loadContent`, and `initView` ends by calling it. Inside that method I use early returns instead of the else chain. The conditions are unchanged: `map != null` is tested first, then `TextUtils.isEmpty(postData)`, and otherwise we post.

I also considered pulling all the settings into a separate `configureSettings(WebSettings)` method. The current block interleaves settings calls with the log line and the interface removals, and removing an interface is a call on the view, not on the settings. Pulling only the settings out would either reorder those calls or split the settings into two helpers. Reordering is probably harmless, since none of these calls depends on another before a page loads. Still, there is no need to argue about it when a local variable gives the same readability and keeps the exact sequence. So the settings stay inline in `initView`, in their current order, with their current comments.

The two public entry points share two steps: assign `this.url` first, and call `initView()` last. I fold those two steps into a small private `load(String url)`. Each public method sets its own payload field and then delegates. The order of the field writes changes slightly, because `postData` or `map` is now written before `url`. Nothing reads any of them until `initView` runs, so no caller can tell. The public signatures stay the same. H5PayActivity calls `loadWithHeaders(url, headers)` and `loadPostData(...)` with its result-page URLs and `extraInfo`, and TitledPanelView constructs the view with one argument. All of those compile and behave as before.

I deliberately do not touch the sticky-field behaviour that the class comment describes. `loadPostData` does not clear `map`, and `loadWithHeaders` does not clear `postData`. Resetting them would be a behaviour change. A caller that relies on the old headers surviving a later `loadPostData` would start sending a GET or a POST instead. That belongs in its own task, if anyone wants it, and not inside a tidy-up. The class comment therefore stays accurate as it is. It still says `initView` configures settings and picks how to load, which holds because the picking now happens in a method that `initView` calls.

I also leave `getBytes(postData, "BASE64")` exactly as it is, together with its comment about the fallback to the default charset. Swapping in a plain `postData.getBytes()` looks like a simplification. It would only be equivalent if no charset by that name is ever present, and I don't want the body bytes to depend on my assumption about that. The public static `getBytes` helper keeps its checks and its fallback. The settings values themselves do not change either: JavaScript, window opening, password saving, file access, cache mode, DOM storage, database and app cache all keep the values they have now.

Take a concrete case. Suppose `loadPostData("https://pay/result", "a=1&b=2")` is called on a fresh view. Today `map` is null, `postData` is not empty, and we reach `postUrl("https://pay/result", getBytes("a=1&b=2", "BASE64"))`. With the new structure, `load` stores the URL and calls `initView`. `initView` applies the same settings through the local and removes the three interfaces in the loop. `loadContent` then skips the map branch, skips the empty branch and makes the same `postUrl` call with the same bytes.

Now a second case on one instance. First comes `loadWithHeaders(u1, headers)`, then `loadPostData(u2, "")`. Today the second call leaves `map` pointing at `headers`, so `initView` takes the first branch and calls `loadUrl(u2, headers)`. Under the new code the second call sets `postData` to "", and `load(u2)` sets `url`. `loadContent` tests `map != null` first, finds it true, calls `loadUrl(u2, headers)` and returns. The empty body is never consulted, exactly as now. If the map were null instead, "" would pass `TextUtils.isEmpty` and give `loadUrl(u2)`, again as today.

There are a few edge cases. A null `postData` with a null map still lands in the GET branch, because `TextUtils.isEmpty` treats null as empty, so `getBytes` is never reached with null data. A null `url` is passed through to the `WebView` methods unchanged, as before. The loop over the interface array removes the same three names in the same order, and `removeJavascriptInterface` on a name that was never registered is a no-op either way. The array is private, so no other class can alter the list.

Nothing else needs to change. The refactor adds no new import: `WebSettings` is already imported for `LOAD_NO_CACHE`, and the enhanced for loop and the array are plain Java. The download listener and the history and cache clearing keep their place in `initView`, along with their comments. `clearCache(true)` and `clearHistory()` still run on every load call, so the "every load go to the network" comment stays true.

A test for this should pin down the dispatch rule rather than the layout. The cases are: a non-null map gives a header load even when a body was given earlier; a null or empty body with no map gives a plain GET; a non-empty body with no map gives a POST whose bytes equal `getBytes(body, "BASE64")`. The sticky case is also worth a test, with `loadWithHeaders` followed by `loadPostData` on the same instance still loading with the old headers. That keeps any later change to that behaviour deliberate. A check that all three interface names are removed on every load would guard the loop against an accidentally shortened array.

@@ -26,6 +26,13 @@
     private String postData;
     private Map<String, String> map;
 
+    private static final String[] PLATFORM_JAVASCRIPT_INTERFACES =
+    {
+        "searchBoxJavaBridge_",
+        "accessibility",
+        "accessibilityTraversal"
+    };
+
     private Context context;
 
     public SdkWebView(Context context)
@@ -42,15 +49,19 @@
 
     public void loadPostData(String url, String postData)
     {
-        this.url = url;
         this.postData = postData;
-        initView();
+        load(url);
     }
 
     public void loadWithHeaders(String url, Map<String, String> map)
     {
+        this.map = map;
+        load(url);
+    }
+
+    private void load(String url)
+    {
         this.url = url;
-        this.map = map;
         initView();
     }
 
@@ -64,40 +75,53 @@
         clearCache(true);
         clearHistory();
 
-        getSettings().setJavaScriptEnabled(true);
-        getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        getSettings().setSavePassword(false);
+        WebSettings settings = getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setSavePassword(false);
 
-        getSettings().setAllowFileAccess(false);
+        settings.setAllowFileAccess(false);
 
-        DebugLog.toLogInside("SdkNormalWebView userAgentString = " + getSettings().getUserAgentString());
+        DebugLog.toLogInside("SdkNormalWebView userAgentString = " + settings.getUserAgentString());
 
         // Removes these named JavaScript interfaces in case the platform registered them, since
         // JavaScript is enabled above.
-        removeJavascriptInterface("searchBoxJavaBridge_");
-        removeJavascriptInterface("accessibility");
-        removeJavascriptInterface("accessibilityTraversal");
+        for (String name : PLATFORM_JAVASCRIPT_INTERFACES)
+        {
+            removeJavascriptInterface(name);
+        }
         // Together with clearCache, this makes every load go to the network.
-        getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        getSettings().setDomStorageEnabled(true);
-        getSettings().setDatabaseEnabled(false);
-        getSettings().setAppCacheEnabled(false);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(false);
+        settings.setAppCacheEnabled(false);
 
         // Download requests are only logged; nothing is saved.
         setDownloadListener(new DownloadLogListener());
 
+        loadContent();
+    }
+
+    /**
+     * A non-null header map wins, then an empty body means a GET, and anything else means a POST.
+     */
+    private void loadContent()
+    {
         if (map != null)
         {
             loadUrl(url, map);
-        } else if (TextUtils.isEmpty(postData))
+            return;
+        }
+
+        if (TextUtils.isEmpty(postData))
         {
             loadUrl(url);
-        } else
-        {
-            // Unless a charset named "BASE64" exists, getBytes falls back to the default charset,
-            // so the body is sent as postData's own characters.
-            postUrl(url, getBytes(postData, "BASE64"));
+            return;
         }
+
+        // Unless a charset named "BASE64" exists, getBytes falls back to the default charset,
+        // so the body is sent as postData's own characters.
+        postUrl(url, getBytes(postData, "BASE64"));
     }
 
     /**
